The Discovery screen keeps its tab titles and its pages in two separate lists that agree only by position. Adding, removing or reordering a tab in one and not the other silently puts a page under the wrong title. It also builds all three pages whenever the view is created, even when the pager reuses earlier ones, so the system page reference kept by the fragment can point at a page nobody sees. Each tab should be described once, pages built only when needed, and that reference should follow the page the pager holds, staying empty until then. Titles, order and appearance stay the same.

The screen has three tabs, and what a tab is lives in two places today. The titles sit in CHANNELS, wrapped by mDataList, and the pages are added to fragments in onActivityCreated. The comment above CHANNELS says outright that the order of the titles must match the order of the pages. Nothing enforces that, so the correctness of the strip rests on whoever changes one list remembering the other.

The failure is quiet when it comes. Suppose the first two titles are swapped to put "设计师" first and the add calls are left alone. The strip then shows "设计师" at index 0, while getItem(0) still returns the FragmentFindSystem instance. Nothing throws and nothing looks broken at compile time; the user simply finds recommendations under the designers title. Once title and page are one definition, moving that definition moves both.

The counts can drift as well. The navigator asks mDataList for its size and the pager asks fragments for its own. A fourth title without a fourth page gives a strip of four and a pager of three, so the last title has no page to select. I want one count that both adapters read, which makes that state impossible to write down.

The second problem is when the pages are made. Every run of onActivityCreated constructs a FragmentFindSystem, a FragmentFindDesigners and a FragmentFindPicture, whatever the pager needs. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment under the tag for that position; otherwise it attaches the one it finds. Clearing the list before filling it keeps the list from growing, but it does not make the new objects the ones on screen.

That matters most for fragmentFindSystem. On a first visit the field and the page shown are the same object, because getItem(0) hands over what the field holds. When the view is created again and the manager behind fm still has the page from before, which is probably the usual case, the field is assigned a fresh FragmentFindSystem while the pager goes on showing the older one. Anything calling through the field then talks to a fragment that was never attached.

I put the title and the page together in a small private enum, Tab, with one constant per tab. Each constant carries its title and implements createPage, which returns a new fragment of the right class. Declaration order is display order, and a final array field taken from Tab.values() is what both adapters index. Neither adapter has its own idea of what position 1 means any more.

I considered keeping the two lists and adding a check that their sizes agree. That would catch a missing page but not a swapped pair, which is the more likely slip and the harder one to notice. A list of objects each holding a title and a ready-made Fragment would fix the pairing but keep the eager construction, and with it the stale reference. A factory method per constant solves both, and since the constants hold no fragment, they can be shared safely between instances of this screen. Anonymous bodies also suit a file that already writes its adapters and listeners that way.

With the factory in place, getItem becomes a call to createPage on the tab at that position. This fits the contract of FragmentPagerAdapter, since the method is meant to supply a page that does not exist yet. The support pager keeps one neighbour on each side by default, so unless the layout or other code raises that limit, a first visit at position 0 asks for positions 0 and 1. Two pages are built instead of three, and the picture page is made once the user gets within one step of it.

For the reference, I override instantiateItem, let the superclass do its work and look at what it returns. That result is the page actually in use, whether it was just created or found in the manager. If it is a FragmentFindSystem, the field takes it. Setting the field inside createPage or getItem would look simpler, but getItem is skipped exactly when an earlier page is reused, and that is the case I need to cover.

I test the type there and do not cast on position. Pager tags are made from the container id and the item id, so if fm happened to be shared with another pager using the same view id, position 0 could come back as some other fragment. A blind cast would turn that into a crash in a place that has none today. With the type test, the field just keeps the value it had.

There is one visible consequence of this timing. Today the field is non-null as soon as onActivityCreated returns. Afterwards, on a first visit, it stays null until the pager loads the page, which normally happens during the first layout. The field is package-private, so code in the same package could read it, and that still has to be checked for early reads. I think an empty reference is more honest than one to a fragment that may never be attached, and the comment on the field says so.

Taking a recreated view as the worked example: the pager has already loaded positions 0 and 1, and the view is destroyed and built again with the same manager. Under the present lines three new fragments are constructed, the two for positions 0 and 1 are never shown, and fragmentFindSystem refers to one of those two. Under the new lines getItem is not called for either position, nothing is constructed for them, and instantiateItem(0) leaves the field on the page that is being displayed.

On the strip side, getCount returns the length of the array and drops the null test, because a final array from Tab.values() cannot be null. The title text comes from the constant at the index, with the three strings carried over exactly and in the same order, so the strip reads as before. The weight stays at 1 for every tab; only its comment changes, since it speaks of three tabs and thirds, and I would sooner it stayed true if a tab is added. The java.util imports go because no list remains. MainActivity creates the screen with a no-argument constructor, and that keeps working.

A test should pin the pairing first: titles "系统推荐", "设计师" and "图片" at indexes 0, 1 and 2 lead to the system, designers and picture fragments respectively. It should then recreate the view against the same fragment manager and assert that fragmentFindSystem is the very instance the pager returns for position 0. A third check is worthwhile for laziness, namely that FragmentFindPicture is not constructed while the pager rests on the first tab with its default neighbour limit. Together those cover both halves of the change without depending on how the strip is drawn.

@@ -1,8 +1,7 @@
 /*
- * onCreateView only inflates and binds the views. onActivityCreated then builds the page list and
- * adapter and attaches a CommonNavigator title strip, which ViewPagerHelper keeps in step with the
- * pager. Titles come from mDataList and pages from fragments, matched by index, so title i selects
- * page i.
+ * onCreateView only inflates and binds the views. onActivityCreated then sets the page adapter and
+ * attaches a CommonNavigator title strip, which ViewPagerHelper keeps in step with the pager. Titles
+ * and pages both come from the Tab constants, so title i selects page i.
  */
 package com.tellerel.homewear.fragment.main;
 
@@ -29,10 +28,6 @@
 import com.dravilio.base.base.BaseFragment;
 import com.dravilio.base.util.Func;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -46,7 +41,8 @@
 
 /**
  * Discovery tab with three pages, system recommendations, designers and pictures, switched by a
- * MagicIndicator title strip bound to the ViewPager.
+ * MagicIndicator title strip bound to the ViewPager. Each page is described once, by a constant of
+ * Tab.
  */
 public class FragmentFind extends BaseFragment {
 
@@ -60,20 +56,16 @@
     ViewPager viewPager;
 
     /**
-     * The order of the titles must match the order of the pages added in onActivityCreated.
+     * The tabs in the order they are shown. The title strip and the pager both read this array, so
+     * an index means the same tab in either of them.
      */
-    private String[] CHANNELS = new String[]{"系统推荐", "设计师", "图片"};
+    private final Tab[] tabs = Tab.values();
+
+    View v;
     /**
-     * A fixed-size list view over CHANNELS, read by the navigator adapter.
+     * The system page the pager holds, which may be one made for an earlier view. Null until the
+     * pager has loaded that page for the first time.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-
-    /**
-     * Outlives the view, which is why it is cleared before being filled again.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-
-    View v;
     FragmentFindSystem fragmentFindSystem;
 
     @Nullable
@@ -91,23 +83,29 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = new Bundle();
 
-        fragmentFindSystem = new FragmentFindSystem();
-        FragmentFindDesigners fragmentFindDesigners = new FragmentFindDesigners();
-        // A recreated view runs this again, so the list starts over rather than growing.
-        fragments.clear();
-        fragments.add(fragmentFindSystem);
-        fragments.add(fragmentFindDesigners);
-        fragments.add(new FragmentFindPicture());
+        // A recreated view runs this again. No page is built here, because the fragment manager may
+        // still hold the pages of the earlier view.
         viewPager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the page that was built beforehand rather than making a new one.
-                return fragments.get(position);
+                // Called only for a page the fragment manager does not hold yet.
+                return tabs[position].createPage();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is the page in use, either newly created or found again, so the
+                // reference is taken from here and not from getItem.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof FragmentFindSystem) {
+                    fragmentFindSystem = (FragmentFindSystem) page;
+                }
+                return page;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
 
@@ -123,8 +121,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title list yields zero tabs instead of an exception.
-                return mDataList == null ? 0 : mDataList.size();
+                // The same array gives the pager its page count.
+                return tabs.length;
             }
 
             @Override
@@ -133,7 +131,7 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(mDataList.get(index));
+                clipPagerTitleView.setText(tabs[index].title);
                 clipPagerTitleView.setTextColor(Color.parseColor("#2D2D2D"));
                 // The clip colour paints the part of the title the selection covers, and the
                 // normal colour paints the rest.
@@ -161,7 +159,7 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Equal weights give each of the three tabs a third of the width.
+                // Equal weights give every tab the same share of the width.
                 return 1;
             }
         });
@@ -184,4 +182,44 @@
         // Clears the bound view fields along with the destroyed view.
         unbinder.unbind();
     }
+
+    /**
+     * One tab of the screen, its title together with the page shown under it. The constants are
+     * declared in display order, and adding a tab takes one more constant here.
+     */
+    private enum Tab {
+        SYSTEM("系统推荐") {
+            @Override
+            Fragment createPage() {
+                return new FragmentFindSystem();
+            }
+        },
+        DESIGNERS("设计师") {
+            @Override
+            Fragment createPage() {
+                return new FragmentFindDesigners();
+            }
+        },
+        PICTURE("图片") {
+            @Override
+            Fragment createPage() {
+                return new FragmentFindPicture();
+            }
+        };
+
+        /**
+         * The text drawn in the title strip.
+         */
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call. The constants outlive any screen, so they must not keep
+         * the fragment they return.
+         */
+        abstract Fragment createPage();
+    }
 }
